The application component can only inject a custom view when the caller knows its exact class at compile time. Code that handles inflated views generally, and holds each one as a plain View, has to write its own type checks and casts before it can inject anything, and a view type it forgets keeps null injected members. Make it possible to hand the component's injection any View and have it treated according to its actual class, with the caller told whether anything matched. Existing overloads, getters and the generated component must keep working unchanged.

The component fills objects it did not construct through void inject overloads, one per concrete type. The header comment describes that role, and the comment over the custom views says each instance must be passed in before its injected members are used. That works when the caller's variable already has the exact type. It is awkward when the caller treats views uniformly, for instance while walking an inflated layout, because there the only type in hand is View.

The cause is ordinary Java overload resolution: the compiler selects the method from the static type of the argument, not from the object. Take a variable declared as View that refers to a LineScoreView. The overload declared here accepts LineScoreView, so passing that variable as it stands does not select it. The caller has to test the class and cast. Every general caller would need to repeat that knowledge, and a type missing from its list would silently go without dependencies.

The component is the right home for the type list, since this is where the view overloads are declared. One complication is that they are not all together: the BannerView overload sits directly under the fragments heading, well away from the main group of custom views. Someone building such a list elsewhere could easily overlook it. I therefore want one list beside the overloads, and a short remark at BannerView explaining that it belongs to that list too.

The obvious alternative is an inject method on the interface that takes a View. Dagger treats a one-argument void method as a members injection request for the declared parameter type, so the generated code would only look for injected members on View itself. It would compile into something useless rather than into dispatch. It would also be a new abstract method, and DaggerApplicationComponent implements this interface, so it would have to gain an implementation. A default method avoids the second problem, but it depends on the language level and on how the Android build handles default methods, which I would have to check.

So I prefer a nested holder class, ViewInjection, with a static inject that takes the component and the View. A class nested in an interface is implicitly public and static, and it adds no abstract member, so the contract Dagger reads stays as it is and DaggerApplicationComponent needs nothing new. The only extra import is android.view.View. Injection itself still goes through the existing overloads; the helper merely chooses which one to call, using a cast to the exact type.

The choice has to respect inheritance. A chain of instanceof tests would depend on ordering: if one listed view extends another, testing the parent first would pick the parent's overload and leave the child's own members null. I compare class objects instead, starting with view.getClass() and moving to the superclass after each miss. The nearest listed type then always wins, whatever order the branches are written in. The order can simply follow the interface.

With the LineScoreView held as View, ViewInjection.inject(component, view) matches on the first pass, calls the LineScoreView overload and returns true. With a plain android.widget.TextView, no branch matches it or any of its ancestors, the walk goes past Object, type becomes null and the result is false with no component call made. The boolean matters because a layout normally mixes platform widgets with custom ones, so a miss is an expected answer and not an error worth an exception.

A subclass of a listed view that has no overload of its own deserves care. An anonymous subclass of OverrideTextView, say, misses on its own class, matches on the next step and is injected as OverrideTextView, so the result is true. That fills the inherited members but cannot fill injected members the subclass declares itself, exactly as passing it directly to the parent overload would. I state this in the comment on the class so that true is not read as a promise of full injection.

Views probably call the component themselves in many places today. Passing such a view through the helper as well would assign its fields again and rerun any injected methods, so whoever adopts this should pick one route per view. I leave existing callers alone. The private dispatch method takes its argument as Object, which keeps each cast independent of the declared hierarchy of the individual view classes, while the public entry point still accepts only a View.

The remaining risk is drift: a view overload added later without a matching branch would return false, or fall back to a listed parent. The comment at the custom views now says that both places go together. A test should use a mocked component and check that each of the eighteen listed types reaches its own overload and yields true, that a subclass without an overload reaches its nearest listed ancestor exactly once, and that a platform widget yields false with no interaction on the component.

@@ -5,7 +5,8 @@
  * WallpaperComponent names this interface as a dependency, these getters are also the only
  * bindings that component can reach. The void inject overloads fill the @Inject fields and methods
  * of objects that Android, layout inflation or a parser creates, since Dagger cannot construct
- * those itself. Singleton-scoped objects are cached per generated component instance, so building
+ * those itself. ViewInjection chooses among those overloads for a view whose exact class is known
+ * only at run time. Singleton-scoped objects are cached per generated component instance, so building
  * a second component would create a second set of them.
  */
 package com.brivovex.mobile.android.gameday.dagger.components;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.calvetra.config.strings.OverrideStrings;
 import com.brivovex.mobile.android.gameday.GamedayApplication;
@@ -353,6 +355,7 @@
 
     //end activities
     //fragments
+    // A view despite the heading above, so ViewInjection lists it with the other custom views.
     void inject(BannerView bannerView);
 
     // Dialog fragments can be recreated by the framework through their no-argument constructor, so
@@ -462,7 +465,8 @@
     void inject(CalvetraGCMIntentService calvetraGCMIntentService);
 
     // Custom views in this group are inflated from layouts. Each view instance must be passed here
-    // before its injected members are used.
+    // before its injected members are used. A new view overload, here or elsewhere in this
+    // interface, also needs a branch in ViewInjection at the end.
     void inject(LineScoreView lineScoreView);
 
     void inject(TeamScoreboardGameSelector teamScoreboardGameSelector);
@@ -541,4 +545,64 @@
     // Final overload. Any new framework-created class that declares @Inject members needs an entry
     // like this, or those members stay null.
     void inject(TeamWidgetConfigurationActivity teamWidgetConfigurationActivity);
+
+    // Injects a view held only as a View, through the overload for its runtime class or, failing
+    // that, for its nearest superclass that has one. In the latter case @Inject members declared
+    // by the subclass itself are not filled. Returns false if no overload fits.
+    final class ViewInjection {
+
+        private ViewInjection() {
+        }
+
+        public static boolean inject(ApplicationComponent component, View view) {
+            Class<?> type = view.getClass();
+            while (type != null && !injectAs(component, type, view)) {
+                type = type.getSuperclass();
+            }
+            return type != null;
+        }
+
+        private static boolean injectAs(ApplicationComponent component, Class<?> type, Object view) {
+            if (type == BannerView.class) {
+                component.inject((BannerView) view);
+            } else if (type == LineScoreView.class) {
+                component.inject((LineScoreView) view);
+            } else if (type == TeamScoreboardGameSelector.class) {
+                component.inject((TeamScoreboardGameSelector) view);
+            } else if (type == TeamScoreboardStatusLabel.class) {
+                component.inject((TeamScoreboardStatusLabel) view);
+            } else if (type == PostseasonGameItemView.class) {
+                component.inject((PostseasonGameItemView) view);
+            } else if (type == PostseasonSeriesMatchupView.class) {
+                component.inject((PostseasonSeriesMatchupView) view);
+            } else if (type == PostseasonSeriesSummaryView.class) {
+                component.inject((PostseasonSeriesSummaryView) view);
+            } else if (type == OverrideButton.class) {
+                component.inject((OverrideButton) view);
+            } else if (type == OverrideEditText.class) {
+                component.inject((OverrideEditText) view);
+            } else if (type == OverrideTextView.class) {
+                component.inject((OverrideTextView) view);
+            } else if (type == ScoreboardGridItemView.class) {
+                component.inject((ScoreboardGridItemView) view);
+            } else if (type == ScoreboardListItemView.class) {
+                component.inject((ScoreboardListItemView) view);
+            } else if (type == PostseasonTabStrip.class) {
+                component.inject((PostseasonTabStrip) view);
+            } else if (type == AudioPlayerView.class) {
+                component.inject((AudioPlayerView) view);
+            } else if (type == DateNavigationHeader.class) {
+                component.inject((DateNavigationHeader) view);
+            } else if (type == StatsFilterSummaryView.class) {
+                component.inject((StatsFilterSummaryView) view);
+            } else if (type == TeamHomeGameInfoView.class) {
+                component.inject((TeamHomeGameInfoView) view);
+            } else if (type == TeamHomeWallAdView.class) {
+                component.inject((TeamHomeWallAdView) view);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
